The video list adapter inflates a brand-new row layout every time a row is requested and ignores the row view the list offers back. Scrolling a long list of videos therefore inflates and throws away views constantly. All rows also share one holder object, which only works because nothing is ever reused. The adapter should reuse the recycled row views the list hands back. Each reused row must look exactly as a freshly built one would. A row whose thumbnail is still downloading must never end up showing another video's picture.

Today `getView` never looks at `convertView`. Every call goes to the activity's `LayoutInflater` and inflates `R.layout.row_video` from scratch. It then writes the three child views into `holder`, and that is a single `ViewHolder` instance owned by the adapter. The class comment admits this design: one holder is overwritten on every call, so the thumbnail has to be requested inside the same `getView` call that bound it. It works because each row is a new view, but it is wasteful. It defeats the whole point of a holder, which is to avoid repeated inflation and `findViewById` lookups on views the list is already recycling.

What I want is the standard adapter shape. A recycled row carries its own holder in its tag, and only rows without one get inflated. The shared holder field then disappears, and `displayImage` and `setImageBitmap` take the holder of the row being bound as a parameter. `holder` becomes a local in `getView`, so the later code that touches `holder.label` and `holder.date` keeps compiling unchanged. I will also move the body of `setImageBitmap` over as is, since it still refers to `holder.icon` and now simply means the parameter.

Reuse brings two problems that a fresh inflate hides. The first is leftover state. The current binding code only ever sets things one way. It sets the icon to `GONE` when there is no image and to `INVISIBLE` when a bitmap is null. It sets the date to `GONE` when there is no date. When a date exists, it rewrites the label's `LinearLayout.LayoutParams` margins to 15, 15, 15, 0. Nothing ever sets these back, because nothing needed to. A recycled row that once showed a dated video with a missing bitmap would keep an invisible icon and the tight margins on an undated video. So every bind has to start by putting the row back to its inflated state.

I will do that with a `reset` method on the holder, driven by values captured when the row is inflated. The values are the icon's drawable, the icon's visibility and the date's visibility, and `reset` restores them before the usual conditional `GONE` and `INVISIBLE` calls run. I am deliberately not hard-coding `VISIBLE` or clearing the icon with a null drawable. The layout probably declares visible views and maybe a placeholder image, but whatever it declares is what a fresh row shows today, and that is what a reused row should show too. Restoring the inflated drawable also removes the previous video's bitmap.

The label margins need more care. The cast to `LinearLayout.LayoutParams` happens today only for videos that have a date. If I read the margins up front at inflate time, I would add that cast for undated videos as well, and a list without dates would start depending on the label's parent being a `LinearLayout`. So I save the four current margins into the holder right before `setMargins(15, 15, 15, 0)`, inside the existing dated branch. `reset` restores and forgets them only if they were saved. Undated rows never touch the layout params, exactly as now.

The second problem is the background download. `displayImage` gives `DownloadNetworkImagesTask` the `ImageView` itself, and the task probably sets the bitmap on it when it finishes. With fresh views per call that is harmless. With recycling it is the classic wrong-thumbnail bug. A row bound to video A starts a download. The row scrolls away and comes back as `convertView` for video B, and then A's picture lands on B's row. The file gives me no way to redirect or stop the task. It only builds it with the view, the address and the map, and then calls `execute`. So I avoid the hazard on my side: a row with an unfinished download is not reused.

To know whether the download is unfinished, I could check whether `imageCache` has gained the address, since the task receives the same map and probably fills it. But the map may well be written on the worker thread before the bitmap reaches the view. In that window the row would look finished while the view update is still queued. The view itself is more reliable. When the download starts, the holder records the address in a pending field. Right after `reset`, the icon holds the inflated drawable. The row counts as waiting while the address is set and the icon still holds that same drawable object. Once the task puts its bitmap on the view, the drawable is a different object and the row is free again. `reset` then clears the pending address.

In `getView`, a `convertView` whose tag is not a `ViewHolder`, or whose holder is waiting, is left alone and a new row is inflated instead. The inflation, the lookups, the capture of the inflated state and `setTag` move into a small private helper. That keeps `getView` reading as "get a row, reset it, bind it". The weak activity reference is still dereferenced only when inflating, and in `ImageFinder`, as before.

Example one: a list of twenty videos, all with asset names and dates, of which eight fit on screen. Today, scrolling from top to bottom inflates twenty rows and each call also runs three `findViewById` lookups. With the change, the list's recycled views are rebound. Each rebind only restores the drawable, the visibilities and the margins, then sets the text, the asset bitmap and the "Added " date.

Example two: row R shows video A at `https://…/a.jpg`, which is not in the map, so a task starts and R records that address as pending. R scrolls off before the task finishes and is offered as `convertView` for video B. R's icon still holds the inflated drawable, so R counts as waiting, and a new row is inflated for B. When A's task finishes, it paints R, which is off screen and no longer shows anything that matters. Later R becomes reusable, because its icon holds the downloaded bitmap.

Edge cases follow from this. If a download never sets a bitmap, for instance because it fails, its row never becomes reusable. That row is simply left out of circulation, which costs one inflation, the same as every call today, and never a wrong picture. A row whose image comes from the map or from assets never sets the pending address, so it is always reusable. Rows with a null or empty image never download at all. A recycled dated row reused for an undated video gets its saved margins back, and then its date goes `GONE` again through the existing branch.

Nothing changes for callers. The constructor keeps its signature, so `new VideoListAdapter<VideoDTO>(getActivity(), videos)` in the video fragment works exactly as before. The row text, the "Added " prefix and the GONE and INVISIBLE rules are untouched. The class comment has to change, because it describes inflating on every call and a single shared holder, and both stop being true. The comment above the download call about the shared holder goes away with it. I need one new import, `android.graphics.drawable.Drawable`, for the captured drawable.

A test should pin down three things. Passing back a row built for a dated video with a null asset bitmap, then binding an undated video with a good bitmap, must give a visible icon, the inflated margins and a `GONE` date. Passing a row with a pending download and an untouched icon must give back a different view. Passing a row whose icon has since received a bitmap must give back the same view.

@@ -1,13 +1,15 @@
 /*
  * Builds one row per VideoDTO showing its title, an optional thumbnail and an optional "Added"
- * date, inflating a new row view on every call. Thumbnails with an http or https address come from
- * the adapter's map or from a background download task given the same map. Other names load from
- * the app's assets. A single holder is reused across calls, so the thumbnail must be requested
- * inside the same getView call that bound it.
+ * date. A row view handed back by the list is reused unless its icon is still waiting for a
+ * thumbnail download; otherwise a new one is inflated. Each row keeps its own holder in its tag and
+ * is put back to its inflated state before every bind. Thumbnails with an http or https address
+ * come from the adapter's map or from a background download task given the same map. Other names
+ * load from the app's assets.
  */
 package com.sollador.androidcommons.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,6 @@
 	 */
 	private final WeakReference<FragmentActivity> activity;
 	private final List<T> rows;
-    /**
-     * One holder for the whole adapter, overwritten on every getView call.
-     */
-    private final ViewHolder holder = new ViewHolder();
     private final Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 
 	public VideoListAdapter(FragmentActivity activity, List<T> list) {
@@ -55,12 +53,16 @@
         String imageUrl = video.getImage();
 		boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
 
-		LayoutInflater inflater = this.activity.get().getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.row_video, parent, false);
-
-        holder.label = (TextView) rowView.findViewById(R.id.label);
-        holder.icon = (ImageView) rowView.findViewById(R.id.icon);
-		holder.date = (TextView) rowView.findViewById(R.id.date);
+		// A row still waiting for its thumbnail keeps its icon for that download, so a fresh row
+		// is inflated instead of handing it to another video.
+		Object tag = convertView == null ? null : convertView.getTag();
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+		View rowView = convertView;
+		if (holder == null || holder.isWaitingForDownload()) {
+			rowView = inflateRow(parent);
+			holder = (ViewHolder) rowView.getTag();
+		}
+		holder.reset();
 
 		// A missing or empty image URL removes the icon entirely with GONE.
 		if (!hasImage) {
@@ -74,13 +76,16 @@
         holder.label.setText(video.getTitle());
 
 		if(hasImage){
-			displayImage(imageUrl);
+			displayImage(holder, imageUrl);
 		}
 
 		// Pixel margins of 15 on the left, top and right and 0 at the bottom keep the label close
 		// to the date under it.
 		if(video.getDate() != null){
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.label.getLayoutParams();
+			// The margins in place before this are kept so reset can restore them for a row reused
+			// by a video without a date.
+			holder.labelMargins = new int[] {param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin};
 			param.setMargins(15, 15, 15, 0); //substitute parameters for left, top, right, bottom
 
 			holder.label.setLayoutParams(param);
@@ -92,28 +97,47 @@
 		return rowView;
 	}
 
-    private void displayImage(String imageUrl) {
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = this.activity.get().getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.row_video, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.label = (TextView) rowView.findViewById(R.id.label);
+		holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+		holder.date = (TextView) rowView.findViewById(R.id.date);
+
+		// The inflated state is what reset puts back before the row is bound to another video.
+		holder.placeholder = holder.icon.getDrawable();
+		holder.iconVisibility = holder.icon.getVisibility();
+		holder.dateVisibility = holder.date.getVisibility();
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+    private void displayImage(ViewHolder holder, String imageUrl) {
         // Both http and https addresses go through the map or a download; anything else is treated
         // as an asset name.
         if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
             if (imageCache.containsKey(imageUrl)) {
-                this.setImageBitmap(imageCache.get(imageUrl));
+                this.setImageBitmap(holder, imageCache.get(imageUrl));
             } else {
-				// The task gets the icon of the row being built now, taken before the shared
-				// holder is reused for another row.
+				// The task writes into this row's icon, so the row is marked as waiting and is not
+				// reused until the downloaded bitmap has replaced its placeholder.
+				holder.pendingUrl = imageUrl;
 				DownloadNetworkImagesTask task = new DownloadNetworkImagesTask(holder.icon, imageUrl, imageCache);
                 task.execute();
             }
         } else {
             Bitmap bitmap = ImageFinder.getBitmapFromAsset(activity.get(), imageUrl);
-            this.setImageBitmap(bitmap);
+            this.setImageBitmap(holder, bitmap);
         }
     }
 
     /**
      * A null bitmap leaves the icon's space with INVISIBLE so the title does not shift.
      */
-    private void setImageBitmap(Bitmap bitmap) {
+    private void setImageBitmap(ViewHolder holder, Bitmap bitmap) {
         if (bitmap != null) {
             holder.icon.setImageBitmap(bitmap);
         } else {
@@ -125,6 +149,31 @@
 		TextView date;
 		TextView label;
         ImageView icon;
+		/** Icon drawable and visibilities of the row as inflated. */
+		Drawable placeholder;
+		int iconVisibility;
+		int dateVisibility;
+		/** Label margins from before a date changed them, null while untouched. */
+		int[] labelMargins;
+		/** Address of a download started for this row's icon, null when none. */
+		String pendingUrl;
+
+		boolean isWaitingForDownload() {
+			return pendingUrl != null && icon.getDrawable() == placeholder;
+		}
+
+		void reset() {
+			pendingUrl = null;
+			icon.setImageDrawable(placeholder);
+			icon.setVisibility(iconVisibility);
+			date.setVisibility(dateVisibility);
+			if (labelMargins != null) {
+				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) label.getLayoutParams();
+				param.setMargins(labelMargins[0], labelMargins[1], labelMargins[2], labelMargins[3]);
+				label.setLayoutParams(param);
+				labelMargins = null;
+			}
+		}
     }
 
 }
